The merchant tab test locates the fragment's root by calling getParent three times from the event list. Any change to how deeply the lists are nested in the layout breaks the lookup, even when nothing visible has changed.

The row-cap test for ProjectListAdapter is also thin. It only checks lists longer than the cap, plus one cap far above the list length. It never checks a cap equal to the list length, a list shorter than the cap, an empty list, or events with a cap they do not reach. Together these cases would pin the cap down exactly.

The first test waits for lv_event to appear. It then takes the merchant fragment's root as the view three getParent calls above that list. Every later lookup goes through that root: the title, both lists, the slide container, moreInfo and website. The file admits the weakness twice, once in the class header and once in an inline comment that says a different layout nesting would break the lookup. The cast to View also assumes the third parent is a View. If the lists gain or lose one wrapping layout, the test picks the wrong node. It then fails on a null or a missing id, and the failure says nothing about the merchant tab itself.

What the test really needs is the smallest ancestor of the event list that holds every view it goes on to check. I want to say that directly. A private helper will start at the given view and climb while the parent is a View. At each step it checks findViewById for every requested id and returns the first ancestor where none is null. If it runs out of parents, it throws an AssertionError with a clear message. The first test calls it from lv_event with lv_project, lv_event, title, playView, moreInfo and website.

I considered other ways to find the root. Asking the activity's fragment manager for the fragment and using getView() would be tidy. But I do not know the fragment's class name or tag, and guessing them would tie the test to another file. Searching from the activity's content view for the nearest common ancestor amounts to the same idea with more code. Climbing from a view the test already holds keeps the lookup local and independent of layout depth.

The nearest ancestor holding all six ids may sit lower than three levels up. Every later findViewById is scoped to it, so that does no harm. If an outer layout also carries an id such as title, the search still stops at the first ancestor that holds all six. That ancestor's subtree is the merchant one, so its findViewById reaches the company title first. The existing waitFor also checks that the title reads the company name. A wrong root would therefore fail loudly rather than pass by accident. Both comments that describe the three-parent climb become false and must be reworded.

The second test builds twelve projects and twelve events with two StringBuilders in a single loop and parses them through MyJsonUtils. It then asserts three counts:
- five projects for a cap of 5
- twelve projects for a cap of 1000
- five events for a cap of 5

These checks show that the cap truncates and that a huge cap does not. They leave the interesting edges open. An off-by-one in the cap comparison would show up in none of them. A cap of 12 on twelve rows could yield 11, and a cap of 11 could yield 12, and all three assertions would still pass. Nothing shows that a list shorter than the cap keeps its own length instead of reporting the cap. Nothing checks an empty list. The event branch, type 1 with a null project list, is only checked while truncating.

To write those cases without copying the loop several times, I will move the JSON building into two static helpers, one returning a GetProjectResponse for n projects and one returning a GetEventResponse for n events. Each produces exactly the strings the loop produces today, for example ,{"id":1,"iname":"p1","imgUrl":""} at k=1. The total field becomes n instead of the literal 12, so it stays consistent with the array. For n = 12 the parsed lists are identical to today's, so the three existing assertions keep their meaning and stay unchanged.

New assertions, with their expected values:
- Twelve projects: cap 12 gives 12, and cap 11 gives 11.
- Three projects: cap 5 gives 3.
- Zero projects: cap 5 gives 0, parsed from an empty result array.
- Events: twelve with cap 1000 give 12, twelve with cap 12 give 12, and three with cap 5 give 3.

Under the current lines, an adapter that returned max(size, cap) would already fail the existing twelve-with-1000 check. But one that returned min(size, cap - 1) when size equals the cap would slip through. Under the new lines the 12 and 11 pairs catch it.

For the empty list, the parser should probably turn "result":[] into an empty list rather than null, since the field is a list. The adapter is then asked for min(0, 5), which should be 0. That assumption about the parser is one I still have to check when I run the test. If it fails there, the test will point at the parser, not at the cap.

I will not call getView on the adapters. The event JSON has no date field, and row rendering may format dates or load images in ways the first test already covers against real stub data. Keeping the second test to getCount keeps it about the cap alone. The first test's assertions, waits and intents stay exactly as they are; only its root lookup changes. No imports are needed, since AssertionError is in java.lang and the response types and MyJsonUtils are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the merchant tab against the stub data: the company header, the project and hot-event
  * lists, the slide show, and the intents its slides, more-info and website entries start. A second
- * test checks the row cap of ProjectListAdapter. The first test finds the fragment's root by
- * climbing three parents from the event list.
+ * test checks the row cap of ProjectListAdapter. The first test finds the fragment's root as the
+ * nearest ancestor of the event list that holds every merchant view it checks.
  */
 package com.tordara.zhongtui.activity;
 
@@ -32,9 +32,10 @@
         MainActivity m = main(SALES);
         click(m, R.id.tab_merchant);
         waitFor(() -> m.findViewById(R.id.lv_event) != null);
-        // Three getParent calls up from lv_event reach the view that holds the title, both lists,
-        // the slides and the links. A different layout nesting would break this lookup.
-        View f = (View) m.findViewById(R.id.lv_event).getParent().getParent().getParent();
+        // The nearest ancestor of lv_event that holds the title, both lists, the slides and the
+        // links, however deeply the layout nests them.
+        View f = ancestorHolding(m.findViewById(R.id.lv_event),
+                R.id.lv_project, R.id.lv_event, R.id.title, R.id.playView, R.id.moreInfo, R.id.website);
         ListView p = f.findViewById(R.id.lv_project), e = f.findViewById(R.id.lv_event);
         // Waits until three projects, two events and the company title are all present before
         // checking any of them.
@@ -68,24 +69,61 @@
         assertEquals(View.INVISIBLE, w.findViewById(R.id.btn_favorite).getVisibility()); // the website is not a favourite
     }
 
+    // Climbs from the given view to the first ancestor in which every id can be found.
+    private static View ancestorHolding(View from, int... ids) {
+        View v = from;
+        while (v != null) {
+            boolean all = true;
+            for (int id : ids) {
+                if (v.findViewById(id) == null) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return v;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        throw new AssertionError("no ancestor holds all the merchant views");
+    }
+
     @Test
     public void adapterShowsAtMostMaxNumRows() {
-        // Builds 12 projects and 12 events as JSON and parses them. The last constructor argument
-        // caps the rows: 5 gives 5, and 1000 gives all 12. Type 1 with a null project list counts
-        // events.
-        StringBuilder p = new StringBuilder(), e = new StringBuilder();
-        for (int k = 0; k < 12; k++) {
-            // Entries after the first get a leading comma. For example, k=1 appends
-            // ,{"id":1,"iname":"p1","imgUrl":""}.
-            p.append(k == 0 ? "" : ",").append("{\"id\":").append(k).append(",\"iname\":\"p").append(k).append("\",\"imgUrl\":\"\"}");
-            e.append(k == 0 ? "" : ",").append("{\"id\":").append(k).append(",\"title\":\"e").append(k).append("\"}");
-        }
-        MyJsonUtils j = MyJsonUtils.getInstance();
-        GetProjectResponse pr = j.json2Bean("{\"total\":12,\"result\":[" + p + "]}", GetProjectResponse.class);
-        GetEventResponse er = j.json2Bean("{\"total\":12,\"result\":[" + e + "]}", GetEventResponse.class);
+        // Parses projects and events built as JSON. The last constructor argument caps the rows: a
+        // list longer than the cap shows the cap, and a list no longer than the cap shows every
+        // entry. Type 1 with a null project list counts events.
+        GetProjectResponse pr = projects(12), few = projects(3), none = projects(0);
+        GetEventResponse er = events(12), fewEvents = events(3);
         android.content.Context c = RuntimeEnvironment.getApplication();
         assertEquals(5, new ProjectListAdapter(c, pr.getResult(), null, 0, 5).getCount());
         assertEquals(12, new ProjectListAdapter(c, pr.getResult(), null, 0, 1000).getCount());
         assertEquals(5, new ProjectListAdapter(c, null, er.getResult(), 1, 5).getCount());
+        // A cap equal to the length keeps every row, and shorter lists are not padded to the cap.
+        assertEquals(12, new ProjectListAdapter(c, pr.getResult(), null, 0, 12).getCount());
+        assertEquals(11, new ProjectListAdapter(c, pr.getResult(), null, 0, 11).getCount());
+        assertEquals(3, new ProjectListAdapter(c, few.getResult(), null, 0, 5).getCount());
+        assertEquals(0, new ProjectListAdapter(c, none.getResult(), null, 0, 5).getCount());
+        assertEquals(12, new ProjectListAdapter(c, null, er.getResult(), 1, 1000).getCount());
+        assertEquals(12, new ProjectListAdapter(c, null, er.getResult(), 1, 12).getCount());
+        assertEquals(3, new ProjectListAdapter(c, null, fewEvents.getResult(), 1, 5).getCount());
+    }
+
+    // Entries after the first get a leading comma. For example, k=1 appends
+    // ,{"id":1,"iname":"p1","imgUrl":""}.
+    private static GetProjectResponse projects(int n) {
+        StringBuilder p = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            p.append(k == 0 ? "" : ",").append("{\"id\":").append(k).append(",\"iname\":\"p").append(k).append("\",\"imgUrl\":\"\"}");
+        }
+        return MyJsonUtils.getInstance().json2Bean("{\"total\":" + n + ",\"result\":[" + p + "]}", GetProjectResponse.class);
+    }
+
+    private static GetEventResponse events(int n) {
+        StringBuilder e = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            e.append(k == 0 ? "" : ",").append("{\"id\":").append(k).append(",\"title\":\"e").append(k).append("\"}");
+        }
+        return MyJsonUtils.getInstance().json2Bean("{\"total\":" + n + ",\"result\":[" + e + "]}", GetEventResponse.class);
     }
 }
